The start-up and local-database tests cover less than their descriptions promise. The start-up test checks the app-wide singletons once and never checks that opening screens leaves them alone. The contacts test checks the pinyin initials of only the first stored row, and nothing covers going offline with nothing stored yet. The push-message test never checks the row count after the second list start, and never opens a message whose guid is already stored. The drug-usage test looks only at the first suggestion of each field. Each of these cases should be covered.

The start-up test reads what start-up leaves in place. It checks OkGo's common headers and retry count, that both DaoSessions exist, the QuickSignManager context and style, the Rong extension modules, and the TUIKit config. It deliberately launches no activity. That proves start-up did its work. It does not prove the work is done once. If a screen rebuilt the DaoSession, re-registered the case extension module or reset the signing manager, that test would still pass, because it never starts a screen.

I want a second start-up test. It captures the session objects and the userType and appInfo header values before anything runs. It then starts PatientContactActivity and PushMessageActivity, each with an empty data answer. Afterwards it checks three things. The sessions are the same instances, by assertSame. The headers, retry count and the signing manager's context and pen colours are unchanged. The case module is still registered exactly once.

That test needs the extension-module count the first test already computes. The loop that rejects a stock DefaultExtensionModule and counts CaseExtensionModule instances moves into a private caseModules() helper, and both tests call it. The first test's comment gets reworded so it still describes the exact-class check and the failure when the count is 2. Its meaning stays the same.

The file header says the start-up test launches no activity. With a second start-up test that does launch activities, that sentence becomes false. I reword it so the first test still launches none and the second one does. It also says the contacts and push-message tests start the same activity twice. The new offline contacts test starts its activity only once, and the drug-usage tests are not described at all. So the header has to be mended in those places as well.

In the contacts test, only rows.get(0).getFirstSpellCombine() is compared, against "wxm". Suppose the code that writes the table fills the derived initials only for the first contact, or carries one value over to every row. The present check cannot tell, because row 0 would still read "wxm". Take the second served contact, 赵六 with contactsId 12. Under the current assertions its stored initials can be anything at all, even "wxm". Under the new ones, row 1 must read "zl" and each row must keep the userName it was served with. The query already orders by contactsId, so row 1 is contactsId 12 whatever the insert order was.

That test also makes the device offline inline, through a shadowed ConnectivityManager. A second test needs the same step, so it moves into a goOffline() helper. The existing comment about a null active network still describes what happens.

After the offline start, the test checks that only one request was made. It does not check that the table was left alone. Showing a cached list should not touch the stored rows. So I check again that two userType-1 rows remain.

The contacts test also never covers the cold case: offline on the very first start, with an empty table. I add a test for that. It registers an answer containing one contact and goes offline before the first start. It then expects three things: an empty list of shown names, zero requests to the contacts path, and an empty table.

The registered answer matters. Without it, a request the screen should not make might fail quietly and leave the same empty screen. With it, a stray fetch would show 王小明 and raise the request count to 1, so both assertions can catch it. This relies on each Robolectric test getting a fresh database, which is probably so, since the first contacts test already counts exactly two rows.

There is one risk. If the screen leaves the ListView without an adapter when there is nothing to show, shownContacts would throw rather than return an empty list. That still has to be checked against the screen. Either way, the failure would be loud.

The push-message test is named "seeded once", but it counts rows only after the first start and after the HistoryTakerActivity start. Between them, PushMessageActivity starts a second time and very likely fetches again. The guid seems to be the key, since the test looks up load(777L). So a re-seed under the same key cannot duplicate a row. A row stored under any other key would still go unnoticed until the final count. That final count would then read 3 instead of 2, with nothing pointing at the cause. Adding a count-of-1 check right after the second start puts the failure where the cause is.

The name also promises "marked read by guid", but only a new guid, "777", is ever opened. What happens when a push opens a message already in the table is untested. A new test seeds guid 501, then starts HistoryTakerActivity with push_guid "501". It expects load(501L) to still find the row and the total to stay at 1. Under the present file nothing checks this at all. If opening a stored guid wrote a second row, for example under a generated key, the count would read 2. The new test would fail there. A final PushMessageActivity start confirms the text is still shown and the count is still 1.

The drug-usage test compares item 0 of three suggestion adapters with "口服", "每日一次" and "片". Its own comment says the items must be Strings, but only item 0 is ever checked. A new suggestions() helper collects every adapter item in order. The existing test then asserts that every item of the three fields is a String, and uses the item as the failure message.

A separate test opens the dialog twice with the same bean. For each field, the suggestion list must be non-empty and identical on both openings. Suppose opening the dialog wrote the shipped rows into drug_usage.db again. The first opening would offer, say, [口服, …] and the second [口服, …, 口服, …]. The present test reads only item 0 and would pass both times. The new test fails on the longer list. I avoid asserting that a list has no duplicates. The asset could legitimately repeat a value, and that would loosen nothing while adding a guess.

No existing assertion is dropped or weakened. The startup count, the "wxm" check, the offline request count, the 777 path and the three first-item comparisons all stay. New imports are unnecessary. The helpers use classes the file already uses, and ListAdapter is written fully qualified, like the file's Adapter, ListView and ImageView references.

@@ -3,9 +3,11 @@
  * are filled and read back. setUp starts the backend through AppDriver before every test. Each
  * test then registers JSON answers with AppDriver.answer, starts activities with AppDriver.start,
  * and inspects views, the DAO tables from AppContext's DaoSession, or the requests counted by
- * AppDriver.requests. The start-up test reads only app-wide singletons and an inflated layout, and
- * it launches no activity. The contacts and push-message tests start the same activity twice and
- * compare what the second start shows with what the first one stored.
+ * AppDriver.requests. The first start-up test reads only app-wide singletons and an inflated
+ * layout, and it launches no activity; the second one launches activities and checks that the
+ * singletons start-up set are still the same afterwards. Most contacts and push-message tests start
+ * the same activity twice and compare what the second start shows with what the first one stored;
+ * the drug-usage tests open the dialog and read the suggestions it offers.
  */
 package com.elrivia.baiyaohealth.jobs;
 
@@ -103,15 +105,10 @@
         assertEquals("签章采集", QuickSignManager.getInstance().getStyle().getTitleText());
         assertEquals(Collections.singletonList(PenColor.Black), QuickSignManager.getInstance().getStyle().getItems());
 
-        // The check is on the exact class, so a subclass of DefaultExtensionModule passes, but the
-        // stock module itself left registered fails; a CaseExtensionModule registered twice makes
-        // caseModules 2 and fails the count below.
-        int caseModules = 0;
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            assertTrue(module.getClass() != DefaultExtensionModule.class);
-            if (module instanceof CaseExtensionModule) caseModules++;
-        }
-        assertEquals(1, caseModules);
+        // caseModules() checks the exact class, so a subclass of DefaultExtensionModule passes, but
+        // the stock module itself left registered fails; a CaseExtensionModule registered twice
+        // makes the count 2 and fails here.
+        assertEquals(1, caseModules());
         assertNotNull(TUIKit.getConfigs().getGeneralConfig());
 
         // Inflated with no parent and no activity, so the header must come from the layout or from
@@ -119,6 +116,39 @@
         // matter.
         ViewGroup list = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.activity_message_center, null);
         assertNotNull(find(list, BallPulseHeader.class));
+    }
+
+    @Test
+    public void startupTasksAreNotRepeatedWhenActivitiesStart() throws IOException {
+        AppContext app = AppContext.getInstance();
+        // Everything start-up set is captured before any activity runs, so the checks below compare
+        // against the state start-up itself left behind.
+        DaoSession session = app.getDaoSession();
+        Object secondary = app.getSecondaryDaoSession();
+        Map<String, String> headers = OkGo.getInstance().getCommonHeaders().headersMap;
+        String userType = headers.get("userType");
+        String appInfo = headers.get("appInfo");
+
+        // Two screens that read the server and the local tables; neither is expected to run any
+        // start-up task a second time.
+        AppDriver.answer("/contacts/contactsList", "{\"success\":1000,\"data\":[]}");
+        AppDriver.answer("/doctorPrescription/doctorMessage", "{\"success\":1000,\"data\":[]}");
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PatientContactActivity.class));
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class));
+
+        // assertSame again: a session rebuilt by an activity would be a second connection to the
+        // same database, not the one start-up opened.
+        assertSame(session, app.getDaoSession());
+        assertSame(secondary, app.getSecondaryDaoSession());
+        // headersMap is read again rather than reused, in case the map itself was replaced.
+        Map<String, String> after = OkGo.getInstance().getCommonHeaders().headersMap;
+        assertEquals(userType, after.get("userType"));
+        assertEquals(appInfo, after.get("appInfo"));
+        assertEquals(3, OkGo.getInstance().getRetryCount());
+        assertSame(app, QuickSignManager.getInstance().getContext());
+        assertEquals(Collections.singletonList(PenColor.Black), QuickSignManager.getInstance().getStyle().getItems());
+        // Registering the case module again on an activity start would make the count 2.
+        assertEquals(1, caseModules());
     }
 
     // ---- local databases ----
@@ -141,10 +171,14 @@
         // The stored initials are the pinyin initials of 王小明 (wang xiao ming gives wxm), so the
         // row is expected to be written with this derived field filled in.
         assertEquals("wxm", rows.get(0).getFirstSpellCombine());
+        // The second row is written the same way: 赵六 (zhao liu) gives zl, and each row keeps the
+        // name it was served with.
+        assertEquals("zl", rows.get(1).getFirstSpellCombine());
+        assertEquals("王小明", rows.get(0).getUserName());
+        assertEquals("赵六", rows.get(1).getUserName());
 
         // offline, the list comes from the table
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A null active network is how the device is made offline; this second start must show the
         // same two names, in the same order.
         Activity offline = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PatientContactActivity.class));
@@ -152,6 +186,24 @@
         // Still one request to the contacts path after two starts, which shows that the offline
         // list came from the table and not from a second fetch.
         assertEquals(1, AppDriver.requests("/contacts/contactsList").size());
+        // Reading the list offline must leave the stored rows as they were.
+        assertEquals(2, dao.queryBuilder().where(ContactsBeanDao.Properties.UserType.eq(1)).list().size());
+    }
+
+    @Test
+    public void contactsOfflineWithAnEmptyTableShowNothing() throws IOException {
+        // An answer is registered so that a request, if one were made, would be served and would
+        // show up in both the list and the request count.
+        AppDriver.answer("/contacts/contactsList", "{\"success\":1000,\"data\":["
+                + "{\"contactsId\":11,\"userId\":3011,\"userType\":1,\"userName\":\"王小明\",\"uuId\":\"p3011#1\"}]}");
+        goOffline();
+        Activity offline = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PatientContactActivity.class));
+        // With no network and nothing stored yet, the screen has no contact to show and must not
+        // reach the server for one.
+        assertEquals(Collections.emptyList(), shownContacts(offline));
+        assertEquals(0, AppDriver.requests("/contacts/contactsList").size());
+        ContactsBeanDao dao = AppContext.getInstance().getDaoSession().getContactsBeanDao();
+        assertTrue(dao.loadAll().isEmpty());
     }
 
     @Test
@@ -166,6 +218,8 @@
         // On the second start the message text must appear and the iv_red image must carry
         // gray_circle; the drawable is identified by the resource id it was created from.
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class));
+        // Seeded once: the second start, whether it fetches again or not, must leave one row.
+        assertEquals(1, session.getPushMessageBeanDao().loadAll().size());
         assertTrue(AppDriver.texts(again).contains("处方已审核"));
         assertEquals(R.drawable.gray_circle, shadowOf(
                 ((android.widget.ImageView) again.findViewById(R.id.iv_red)).getDrawable()).getCreatedFromResId());
@@ -176,6 +230,26 @@
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HistoryTakerActivity.class).putExtra("push_guid", "777"));
         assertNotNull(session.getPushMessageBeanDao().load(777L));
         assertEquals(2, session.getPushMessageBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void pushMessageOpenedByAStoredGuidIsNotAddedAgain() throws IOException {
+        AppDriver.answer("/doctorPrescription/doctorMessage", "{\"success\":1000,\"data\":["
+                + "{\"guid\":501,\"messageType\":\"1\",\"messageDetails\":\"处方已审核\",\"createTime\":\"2024-01-02\"}]}");
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class));
+        DaoSession session = AppContext.getInstance().getDaoSession();
+        assertEquals(1, session.getPushMessageBeanDao().loadAll().size());
+
+        // The guid "501" names the message already stored, so opening it must find that row by
+        // its key and add none beside it.
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HistoryTakerActivity.class).putExtra("push_guid", "501"));
+        assertNotNull(session.getPushMessageBeanDao().load(501L));
+        assertEquals(1, session.getPushMessageBeanDao().loadAll().size());
+
+        // The message list still shows that message, and the table still holds it once.
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class));
+        assertTrue(AppDriver.texts(again).contains("处方已审核"));
+        assertEquals(1, session.getPushMessageBeanDao().loadAll().size());
     }
 
     @Test
@@ -191,6 +265,33 @@
         assertEquals("口服", first(dialog, R.id.et_route));       // the rows that ship in the asset
         assertEquals("每日一次", first(dialog, R.id.et_frequency));
         assertEquals("片", first(dialog, R.id.et_dose_unit));
+        // Not only item 0: every suggestion of the three fields must be a String; the item itself
+        // is the failure message.
+        for (int id : new int[] {R.id.et_route, R.id.et_frequency, R.id.et_dose_unit}) {
+            for (Object item : suggestions(dialog, id)) {
+                assertTrue(String.valueOf(item), item instanceof String);
+            }
+        }
+    }
+
+    @Test
+    public void drugUsageDialogOpenedTwiceOffersTheSameRows() {
+        MedicineBean bean = new MedicineBean();
+        bean.setGeneralName("阿莫西林胶囊");
+        int[] fields = {R.id.et_route, R.id.et_frequency, R.id.et_dose_unit};
+        Activity opened = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DrugUsageDialog.class)
+                .putExtra("bean", bean));
+        List<List<Object>> offered = new ArrayList<>();
+        for (int id : fields) offered.add(suggestions(opened, id));
+
+        // If opening the dialog wrote the shipped rows into drug_usage.db again, the second
+        // opening would offer longer lists than the first.
+        Activity reopened = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DrugUsageDialog.class)
+                .putExtra("bean", bean));
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse(offered.get(i).isEmpty());
+            assertEquals(offered.get(i), suggestions(reopened, fields[i]));
+        }
     }
 
     private static List<String> shownContacts(Activity activity) {
@@ -208,6 +309,33 @@
             if (list.getItem(i) instanceof ContactsBean) shown.add(((ContactsBean) list.getItem(i)).getUserName());
         }
         return shown;
+    }
+
+    /** Makes the device offline: a null active network is what the contacts screen reads as offline. */
+    private static void goOffline() {
+        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the registered CaseExtensionModule instances. The stock DefaultExtensionModule, matched
+     * on the exact class, fails the test if it is still registered.
+     */
+    private static int caseModules() {
+        int count = 0;
+        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
+            assertTrue(module.getClass() != DefaultExtensionModule.class);
+            if (module instanceof CaseExtensionModule) count++;
+        }
+        return count;
+    }
+
+    /** Every item of the field's suggestion adapter, in adapter order. */
+    private static List<Object> suggestions(Activity activity, int id) {
+        android.widget.ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(id)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
     }
 
     private static Object first(Activity activity, int id) {
